The product image list is always laid out in three columns. A caller that wants a denser or wider grid has no way to ask for one. Callers should be able to pass an optional int extra "spanCount" to choose the column count. Callers that pass nothing should still get three columns.

Today initData builds the grid with `new GridLayoutHelper(3)`. The column count is fixed in the activity. The only thing a caller controls is the "chanpintu" list extra. A screen that opens this list from a different context cannot ask for two large columns or four small ones without a separate activity. The activity already reads its data from intent extras, so the natural fit is one more optional extra.

I read the value in initData, right where the helper is built, after the existing getSerializableExtra call. I do not read it in the empty initIntent override, because I would have to assume when BaseActivity calls it. The key is a public constant, EXTRA_SPAN_COUNT, with the value "spanCount", so launching code can refer to it. The fallback is a private DEFAULT_SPAN_COUNT of 3. ShangJiaDetailsActivity probably passes only the list, so it keeps getting three columns. So does the test that follows it into this activity.

The edge case is a bad value. getIntExtra returns the default when the extra is missing. A caller could still pass 0 or a negative number, and a grid with zero columns probably fails inside GridLayoutHelper when it divides the width. Values below 1 therefore fall back to the default instead of reaching the helper. I do not invent an upper limit, because nothing in the file suggests one. Two comments become wrong with this change and must be fixed. The header comment calls the grid three-column. The auto-expand comment's "rows of 3, 3 and 1" example only holds for the default. A test should pin three cases: no extra gives three columns, "spanCount" of 4 gives four, and 0 gives three.

Examples: with seven images and no extra, the rows are 3, 3 and 1, the same as now. With spanCount 4, the rows are 4 and 3. Auto-expand stays off, so the three items in the last row each keep one column's width. With spanCount 0, the present code has no such input at all. The new code treats it as 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product image beans, passed in the intent extra "chanpintu", as a three-column
- * grid in a RecyclerView. onCreate binds the views and then calls initData. initData reads the
+ * Shows a list of product image beans, passed in the intent extra "chanpintu", as a grid in a
+ * RecyclerView with three columns unless the optional int extra "spanCount" asks for another
+ * positive number. onCreate binds the views and then calls initData. initData reads the
  * extra, sets up the title bar, and builds a vlayout VirtualLayoutManager and DelegateAdapter. It
  * then hands a single AllChanPinListAdapter, configured with a GridLayoutHelper, to the
  * DelegateAdapter. Tapping an image opens it in ImageViewPagerActivity.
@@ -43,6 +44,11 @@
     List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter mDelegateAdapter;
     private AllChanPinListAdapter mAllChanPinImgListAdapter;
+
+    // Optional int extra choosing the number of grid columns. Missing or non-positive values
+    // fall back to DEFAULT_SPAN_COUNT.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
 
     public AllChanPinImgListActivity() {
@@ -92,11 +98,17 @@
         mDelegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         rlvChanpinImgList.setAdapter(mDelegateAdapter);
 
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // A grid needs at least one column, so a bad value gets the default layout.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setGap(DensityUtil.dip2px(this, 4.0F));
         gridLayoutHelper.setBgColor(Color.WHITE);
-        // With auto-expand off, a short last row is not stretched. For example, seven items give
-        // rows of 3, 3 and 1, and the single item keeps one column's width.
+        // With auto-expand off, a short last row is not stretched. For example, with the default
+        // three columns seven items give rows of 3, 3 and 1, and the single item keeps one
+        // column's width.
         gridLayoutHelper.setAutoExpand(false);
         mAllChanPinImgListAdapter = new AllChanPinListAdapter(this, gridLayoutHelper, mShangJiaChanPinList);
         mAllChanPinImgListAdapter.setOnItemClickListener(new AllChanPinListAdapter.OnItemClickListener() {
